The two client registrations for the Endscourge horned armor each spell out the same model layer and the same model factory. Only the part mapping really differs between the pieces. Any further piece would copy that wiring a third time, and a slip could quietly point one piece at a different layer or model class. I want the shared layer and model stated once, with each piece contributing only its part mapping under a readable name. What each piece draws in game must not change: the helmet draws only the head, and the chestplate draws the torso and both sleeves.

Right now `registerItemExtensions` makes two `event.registerItem` calls. Each one builds its extensions with `ArmorModelHelper.extensions(ModelEndscourgeHornedHelm.LAYER_LOCATION, ModelEndscourgeHornedHelm::new, ...)` and differs from the other only in the third argument and the item it registers for. The helmet passes `model -> Map.of("head", model.Head)`. The chestplate passes a map of "body", "right_arm" and "left_arm" to `model.Body`, `model.RightArm` and `model.LeftArm`. The comments above the calls explain the mappings, but the real content of each line is buried inside a long call expression. Most of that expression is the same in both lines.

The root of the awkwardness is that the shared parts (layer and factory) and the per-piece part (the mapping) sit in the same expression. Nothing in the code states that both pieces must use the same layer. It only happens to be true because the two lines repeat the same arguments. If a third piece were added, the natural move would be to copy the line again. Editing one copy and forgetting the other is exactly how the pieces could drift apart.

My plan is a private static `registerPiece` helper in the base class. It takes the event, the part mapping and the item, and it is the only place that names `LAYER_LOCATION` and `ModelEndscourgeHornedHelm::new`. The two mappings become named private static methods, `helmetParts` and `chestplateParts`. Each takes the model and returns its `Map<String, ModelPart>`. The listener then reads as two short calls, one per piece, and the explanatory comments move onto the mapping methods, where they describe exactly what those methods return. This needs `java.util.function.Function` and `net.minecraft.client.model.geom.ModelPart` imported.

The helper's parameter type is `Function<ModelEndscourgeHornedHelm, Map<String, ModelPart>>`. The existing lambdas already take a `ModelEndscourgeHornedHelm` and return a `Map.of(...)` of its parts. So `ArmorModelHelper.extensions` most probably accepts a function of that shape, and the parts are probably `ModelPart` fields, as is usual for these generated models. I still have to check the exact parameter type `extensions` declares before settling on it. If it uses wildcards, a `Function` with these exact arguments still fits.

I considered two alternatives. One is an abstract method on `EndscourgeHornedHelmItem`, overridden by `Helmet` and `Chestplate`, that returns the parts. That would put client model types into the item subclasses, which are built on both sides through `Helmet::new` and `Chestplate::new`. It would also need the registered items cast back to those subclasses. The other is looping over a table of item and mapping pairs, which is more machinery than two entries warrant. The static helper keeps everything client-facing in the same method group that already references the model class.

On the client/server split: the base class already refers to `ModelEndscourgeHornedHelm` and its parts inside `registerItemExtensions`, and its lambdas already take the model and return a map of `ModelPart`s. Named private static methods with the same argument and return types add no new kind of client reference to the class. The class is still a CLIENT-only subscriber, so the listener never runs on a dedicated server. Even so, starting a dedicated server once with the mod is worth doing to confirm nothing client-only gets resolved when the items load.

For the helmet, the current line passes `LAYER_LOCATION`, the model constructor and a function that maps a model to {"head" → Head}, registered for `ENDSCOURGE_HORNED_HELM_HELMET.get()`. Under the new lines, `registerPiece` passes the same layer and constructor plus `helmetParts`. That returns the same one-entry map, for the same item. For the chestplate, both versions produce {"body" → Body, "right_arm" → RightArm, "left_arm" → LeftArm} for `ENDSCOURGE_HORNED_HELM_CHESTPLATE.get()`. The order of registration stays helmet first, then chestplate. `Map.of` is used exactly as before, so iteration order inside each map is whatever it was.

Nothing else in the file changes. `Helmet.inventoryTick` still runs `EndscourgeHornOnTickProcedure.execute` only when the player's slot for `getEquipmentSlot()` holds that exact stack. The constructors and the public nested classes keep their signatures, so the item registry's `EndscourgeHornedHelmItem.Helmet::new` and `EndscourgeHornedHelmItem.Chestplate::new` keep working untouched. The header comment describes one shared model with a per-piece mapping. I will add a sentence saying the layer and factory are declared once, so the header matches the new shape.

A check should pin down the visible result on the client. Wearing only the helmet draws the horned head and no torso. Wearing only the chestplate draws body and sleeves with no horns on the head. Wearing both draws the full set from one layer. A compile against `ArmorModelHelper` confirms the helper's function type is accepted.

@@ -1,18 +1,21 @@
 /*
  * Defines the Endscourge horned armor material with a helmet and a chestplate. The abstract base
  * fixes the material, and a client-only mod-bus listener gives each piece its own part mapping on
- * one shared model. Only the helmet, while in the head slot, calls EndscourgeHornOnTickProcedure
+ * one shared model, whose layer and factory are declared in a single place. Only the helmet, while
+ * in the head slot, calls EndscourgeHornOnTickProcedure
  * on each inventory tick.
  */
 package net.dalvotro.abyssoulswildlife.item;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dalvotro.abyssoulswildlife.client.ArmorModelHelper;
 import net.dalvotro.abyssoulswildlife.client.model.ModelEndscourgeHornedHelm;
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModItems;
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModMaterials;
 import net.dalvotro.abyssoulswildlife.procedures.EndscourgeHornOnTickProcedure;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -41,11 +44,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet maps only the Head part, under the key "head".
-		event.registerItem(ArmorModelHelper.extensions(ModelEndscourgeHornedHelm.LAYER_LOCATION, ModelEndscourgeHornedHelm::new, model -> Map.of("head", model.Head)), AbyssoulsWildlifeModItems.ENDSCOURGE_HORNED_HELM_HELMET.get());
-		// This uses the same layer and model class, but the chestplate maps Body and both arms, so
-		// it draws the torso and sleeves and never the head.
-		event.registerItem(ArmorModelHelper.extensions(ModelEndscourgeHornedHelm.LAYER_LOCATION, ModelEndscourgeHornedHelm::new, model -> Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm)), AbyssoulsWildlifeModItems.ENDSCOURGE_HORNED_HELM_CHESTPLATE.get());
+		registerPiece(event, EndscourgeHornedHelmItem::helmetParts, AbyssoulsWildlifeModItems.ENDSCOURGE_HORNED_HELM_HELMET.get());
+		registerPiece(event, EndscourgeHornedHelmItem::chestplateParts, AbyssoulsWildlifeModItems.ENDSCOURGE_HORNED_HELM_CHESTPLATE.get());
+	}
+
+	/**
+	 * Every piece is drawn from the same layer and model class; only the part mapping differs.
+	 */
+	private static void registerPiece(RegisterClientExtensionsEvent event, Function<ModelEndscourgeHornedHelm, Map<String, ModelPart>> parts, Item item) {
+		event.registerItem(ArmorModelHelper.extensions(ModelEndscourgeHornedHelm.LAYER_LOCATION, ModelEndscourgeHornedHelm::new, parts), item);
+	}
+
+	/**
+	 * The helmet maps only the Head part, under the key "head".
+	 */
+	private static Map<String, ModelPart> helmetParts(ModelEndscourgeHornedHelm model) {
+		return Map.of("head", model.Head);
+	}
+
+	/**
+	 * The chestplate maps Body and both arms, so it draws the torso and sleeves and never the head.
+	 */
+	private static Map<String, ModelPart> chestplateParts(ModelEndscourgeHornedHelm model) {
+		return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
 	}
 
 	public static class Helmet extends EndscourgeHornedHelmItem {
